Let callers work with the candidates of a ReverseGeocodeResponse as a collection. Today they can only ask for the count and fetch one candidate at a time by index, so every consumer writes its own counting loop, and anyone who wants only the leading few has to do the bounds arithmetic too. It should be possible to walk a response directly in a for-each loop, to obtain all candidates at once, and to obtain at most a given number from the front. None of this may let a caller alter the response. Existing index-based use must keep working unchanged.

The response holds its candidates in m_candidates, a plain List, and the way to an element is candidateAt, which passes the index straight to the list. That is enough to reach everything, but only one element at a time. The class describes itself as representing a list of candidates, yet it cannot be iterated and never gives the list out. MMJReverseGeocoder runs a counting loop over candidateCount and candidateAt, and the JNI convertor fills an array the same way. The need comes from the shape of this class, so this is the place to meet it.

I want three things: the class implements Iterable over ReverseGeocodeCandidateAddress, getCandidates() returns the whole list, and getCandidates(int maxCount) returns at most that many from the front. Iterable covers the plain loop. The full list serves code that wants to pass the candidates to something taking a collection. The limited form covers a caller who shows a handful of addresses and should not have to compare the wish with the count first.

The main risk is exposure. When a list is supplied, the constructor stores a bare ArrayList copy, which is safe only as long as nobody outside receives it. If I returned that object, a caller could clear it and candidateCount would change. Even an iterator over it would allow removal. So I wrap the copy with Collections.unmodifiableList in the constructor. The null branch already stores Collections.emptyList(), which rejects additions, so both branches then hold something safe to hand out. Making the field final fits, since each branch assigns it exactly once.

Copying on every call would also protect the response, but it costs an allocation each time and leaves iterator() needing separate care against removal. Wrapping once settles it for all three methods, and a subList of the unmodifiable list is itself unmodifiable. I also considered having the limited form return another ReverseGeocodeResponse, but then it would have to decide what the m_bDataLicensed value of the shorter response means. A list of candidates carries no such question, so I return a list and leave that field alone.

Take a response built from candidates A, B and C. Under the present lines, getting the first two means calling candidateAt(0) and candidateAt(1) after checking that the count reaches two. With the new method, getCandidates(2) gives A and B, getCandidates(5) gives A, B and C because the limit is capped at the size, and getCandidates(0) gives an empty list. For a response built from null, the for-each loop runs zero times and both list methods return empty lists.

A negative limit has no sensible meaning. Treating it as zero would hide an arithmetic mistake in the caller, so I throw an IllegalArgumentException that contains the value. Leaving it to subList would fail as well, but with a message about internal range bounds rather than about the argument. I do not promise that the leading candidates are the best ones: the class keeps the order it is given, and any ranking is the business of whoever builds the list. The comments should say only that.

For existing callers, candidateAt still delegates to get, and the wrapper passes the call to the same ArrayList, so a valid index gives the same object and an invalid one still throws IndexOutOfBoundsException. The constructor signature is the same, so passing null, an empty list or a filled one works as before. One thing still has to be checked: if some code serialises this class by reflection, a new getter and the Iterable type could alter its output. The JNI convertor goes through the accessors, so it is probably unaffected.

Tests should pin down that iteration follows the given order, that limits below, equal to and above the size behave as described, and that -1 is rejected. They should also confirm that adding to a returned list, or calling remove on the iterator of a filled response, throws UnsupportedOperationException and leaves candidateCount as it was. A last case should change the source list after construction and see that the returned list does not follow.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A ReverseGeocodeResponse instance represents a list of
  * ReverseGeocodeCandidateAddress instances that are all valid candidates.
+ * The candidates keep the order in which they were given and can be walked with
+ * a for-each loop. The list of candidates cannot be changed through this class.
  */
-public class ReverseGeocodeResponse {
-    private List<ReverseGeocodeCandidateAddress> m_candidates;
+public class ReverseGeocodeResponse implements Iterable<ReverseGeocodeCandidateAddress> {
+    // Always an unmodifiable list, because it is handed out to callers.
+    private final List<ReverseGeocodeCandidateAddress> m_candidates;
     private boolean m_bDataLicensed;
 
     /**
@@ -24,7 +28,9 @@
             m_candidates = Collections.emptyList();
         } else {
             // A copy, so later changes to the caller's list do not change this response.
-            m_candidates = new ArrayList<ReverseGeocodeCandidateAddress>(candidates);
+            // The wrapper keeps those who receive the list from changing it.
+            m_candidates = Collections.unmodifiableList(
+                    new ArrayList<ReverseGeocodeCandidateAddress>(candidates));
         }
     }
 
@@ -49,6 +55,37 @@
     }
 
     /**
+     * Gets all candidates of this response, in the order in which they were given.
+     * @return an unmodifiable List of the candidates, empty if there are none.
+     */
+    public List<ReverseGeocodeCandidateAddress> getCandidates() {
+        return m_candidates;
+    }
+
+    /**
+     * Gets the leading candidates of this response, in the order in which they were given.
+     * @param maxCount the largest number of candidates to return. All candidates are
+     * returned if there are fewer than this.
+     * @return an unmodifiable List of at most maxCount candidates.
+     * @throws IllegalArgumentException is thrown if maxCount < 0
+     */
+    public List<ReverseGeocodeCandidateAddress> getCandidates(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return m_candidates.subList(0, Math.min(maxCount, m_candidates.size()));
+    }
+
+    /**
+     * Walks the candidates in the order in which they were given.
+     * @return an Iterator that does not support removal.
+     */
+    @Override
+    public Iterator<ReverseGeocodeCandidateAddress> iterator() {
+        return m_candidates.iterator();
+    }
+
+    /**
      * Sets the status of data being licensed.
      * @param bDataLicensed Whether data was licensed.
      */
